Tapping to focus feels broken in the auto and macro modes. A tap only changes the focus and metering areas, so nothing happens until the next round of the refocus loop. The loop then keeps hunting every second, and the tapped spot stays in force for good, even after the scene has changed.

A tap should focus on that spot straight away, and a successful result should be left alone for about three seconds. After that the areas in force before the tap should return and normal refocusing resume. While focus is locked, or in other focus modes, a tap should still only set the areas.

The manager does two jobs that barely know about each other. One is the loop: startAutoFocus asks the camera to focus, onAutoFocus clears the focusing flag and queues an AutoFocusTask, and that task calls startAutoFocus again about a second later. The other is focusAt, which turns a tap into a rectangle, puts it into the camera parameters with setParameters, and ends there. Nothing in focusAt asks for a focus, and nothing in the loop knows that a tap has happened.

Three symptoms follow. The tap has no visible effect until the loop next reaches startAutoFocus. If a request is already in flight at that moment, it was issued for the previous areas, so the user waits for it to finish and then for another interval. Once the camera does focus on the tapped spot, the loop refocuses a second later and every second after that, which shows as hunting on the subject the user has just picked. And nothing removes the tapped areas, so a tap in a corner governs focus and exposure until another tap replaces it.

The cheapest fix is to call startAutoFocus at the end of focusAt. That cures only the delay, and not reliably, because startAutoFocus does nothing while focusing is true. It also leaves the hunting and the permanent areas as they are. The tap has to be a small state of its own that the loop respects: areas written, focus requested, result held, areas put back.

For the pause I consider a Handler with a delayed message, but that adds a second timer beside the single pendingTask, and locking would then have to cancel both. The loop already wakes up about once a second, so I let it do the waiting. startAutoFocus compares the clock with a deadline, and while a successful tap is being held it queues the next round instead of requesting focus. The price is granularity: the hold ends on the first wake-up at or after the deadline, so it lasts three seconds plus up to roughly one more. That is fine for this purpose. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

Take a loop round that ends at 10000 ms, with its task due around 11000, and a tap at 10400. Under the present lines the tap only updates the parameters, the camera focuses on the spot at about 11000, and it then focuses again roughly a second after each callback, always on the tapped rectangle. Under the new lines the request goes out at 10400. If the callback reports success at 10900, the deadline becomes 13900. The wake-ups near 11000, 12000 and 13000 only queue the next one, and the wake-up near 14000 puts the earlier areas back and requests an ordinary focus.

The harder case is a tap while a request is in flight. I cancel that request with cancelAutoFocus before touching the parameters, so the new areas are not written in the middle of a focus run. A cancelled request does not call back, so the focusing flag has to be cleared by hand, and I clear it before the call: if cancelAutoFocus throws, a flag left at true would block every later request. I cancel only when focusing is true, since cancelAutoFocus also returns the lens to its default position, and there is no reason to cause that jump between rounds.

Cancelling brings one new obligation. If getParameters or setParameters then throws, no callback will come to keep the loop alive. The catch block in focusAt therefore queues a round when the loop should be running and nothing is in flight. Today a failed tap is logged and otherwise harmless, and it has to stay harmless.

I leave an already queued task alone when a tap arrives. If it fires while the tap's request is still running, startAutoFocus clears pendingTask and stops at the focusing check, and onAutoFocus queues the next round. If it fires after the callback, it finds the hold and waits. If the tap's own autoFocus call throws, the queued round tries again, still with the tapped areas, because no deadline has been set yet.

The success flag in onAutoFocus, ignored so far, now matters after a tap. Holding a failed result would freeze a blurred picture for three seconds. Retrying without limit would pin the areas to a spot the camera may never manage to focus on. So the first failure starts the same three-second window, and the loop keeps retrying on the tapped areas inside it. A success at any point starts a full hold, and if the window runs out first, the areas go back. Rounds that have nothing to do with a tap still treat both outcomes alike.

For putting the areas back, passing null would hand the choice to the camera driver, but that assumes nobody configured areas before the tap. I read the current lists from the parameters before overwriting them and restore those. They are remembered only when no tap is active, so a second tap during the hold does not record the first tap's rectangle as the state to return to. The restore starts from a fresh getParameters, so settings changed meanwhile survive. If it throws, the tap state stays set, focusing carries on, and a later round tries again.

Locking needs care, because a locked focus must not move. While focusLocked is true, focusAt still writes the areas as it does now, without cancelling or requesting anything. The tap stays marked as not yet focused, so the first round after setFocusStartStop(false) focuses there and then holds. A callback that arrives while locked does not start a hold, as it may belong to a request made before the tap. If focus is locked and unlocked within a running hold, the loop waits out the remainder, and the comment in setFocusStartStop has to say so.

When the stored focusMode is neither auto nor macro there is no loop, so nothing could end a hold or put the areas back. I keep today's behaviour there: the areas are written and stay. On a device that supports neither kind of area, a tap in a looping mode still triggers an immediate focus and a hold, which I think is what the user expects from tapping. The telemetry events and the support checks in focusAt keep their places, and the restore sends no events, so each tap still reports each kind once.

Since focusAt now reads and writes focusing and the tap state, it has to hold the same monitor as the rest of the class, so it becomes synchronized. Its signature stays the same, as does that of startAutoFocus, which AutoFocusTask calls. The constructor used by StartPreviewTask needs no change either: the new fields start out as no tap active, so the first focus request goes out as before.

A test with a fake camera and a controllable clock should pin down the order of calls. A tap during a running request gives cancelAutoFocus, then setParameters, then autoFocus. After a success no autoFocus follows before the deadline, and the next one comes after the earlier areas are back. After a failure the retry keeps the tapped areas. A second tap during the hold still leads back to the areas from before the first. A locked tap causes no autoFocus until unlocking, and a setParameters that throws after a cancel leaves a round queued.

@@ -4,13 +4,16 @@
  * AutoFocusTask, and that task calls startAutoFocus again about a second later. The focusing flag
  * and the single pendingTask keep at most one request and one queued task at a time. focusLocked
  * halts the loop until setFocusStartStop(false) restarts it. focusAt turns a screen tap into a
- * focus and metering rectangle and writes it into the camera parameters.
+ * focus and metering rectangle and writes it into the camera parameters. While the loop runs, a
+ * tap also focuses at once; the loop then leaves a successful result alone for TAP_HOLD_MS, puts
+ * back the areas from before the tap and carries on.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.torroren.android.sdk.AVApplication;
 
@@ -22,6 +25,11 @@
 final class Camera1AutoFocusManager implements Camera.AutoFocusCallback  {
 
     private static final int AUTO_FOCUS_INTERVAL_MS = 1000;
+    /**
+     * How long a successful tap focus is left alone, and how long a failed one is retried on the
+     * tapped areas. The loop checks it once per round, so the real time can be a round longer.
+     */
+    private static final int TAP_HOLD_MS = 3000;
     private static final Collection<String> FOCUS_MODES = new ArrayList<String>(2);
 
     private boolean enabled = true;
@@ -45,10 +53,29 @@
      */
     private boolean focusLocked;
     /**
-     * True from an accepted autoFocus request until onAutoFocus runs, so no second request is
-     * issued while one is in flight.
+     * True from an accepted autoFocus request until onAutoFocus runs or a tap cancels the request,
+     * so no second request is issued while one is in flight.
      */
     private boolean focusing;
+    /**
+     * True while the camera carries the areas of a tap that the loop still has to replace with
+     * the previous ones. Only set in the focus modes that run the loop.
+     */
+    private boolean tapAreasSet;
+    /**
+     * True once the camera has focused successfully on the tapped areas.
+     */
+    private boolean tapFocused;
+    /**
+     * Elapsed realtime at which the tapped areas are given up; 0 until the first focus result
+     * after the tap.
+     */
+    private long tapHoldUntil;
+    /**
+     * Areas that were in force before the tap; null leaves the choice to the camera.
+     */
+    private List<Camera.Area> previousFocusAreas;
+    private List<Camera.Area> previousMeteringAreas;
     /**
      * Non-null while a queued AutoFocusTask has not yet reached startAutoFocus; scheduleAutoFocus
      * queues nothing while it is set.
@@ -79,9 +106,18 @@
 
     @Override
     synchronized public void onAutoFocus(boolean success, Camera theCamera) {
-        // The success flag is ignored, so a failed focus is retried on the same one-second
-        // schedule as a successful one.
         focusing = false;
+        // The success flag only matters after a tap; otherwise a failed focus is retried on the
+        // same one-second schedule as a successful one. A result that arrives while locked may
+        // belong to a request from before the tap, so it does not count.
+        if (tapAreasSet && !focusLocked) {
+            tapFocused = success;
+            // A success starts a full hold. Only the first failure sets the limit, so retries
+            // cannot keep the tapped areas forever.
+            if (success || tapHoldUntil == 0) {
+                tapHoldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
+            }
+        }
         scheduleAutoFocus();
     }
 
@@ -107,7 +143,7 @@
                 lockFocus();
             } else {
                 // Both flags are cleared so that startAutoFocus, run by the task queued next,
-                // passes its checks and requests focus.
+                // passes its checks and requests focus, once any hold left from a tap is over.
                 focusLocked = false;
                 focusing = false;
                 scheduleAutoFocus();
@@ -121,17 +157,56 @@
             // it set would stop onAutoFocus from queuing the next round.
             pendingTask = null;
             if (!focusLocked && !focusing) {
-                try {
-                    SdkLog.debug("Camera1FocusMeteringManager:Camera is focusing");
-                    camera.autoFocus(this);
-                    // Set only after autoFocus returned; if it threw, focusing stays false and a
-                    // retry task is queued instead.
-                    focusing = true;
-                } catch (Exception re) {
-                    SdkLog.debug("Camera1FocusMeteringManager:Unexpected exception while focusing");
-                    scheduleAutoFocus();
+                if (tapAreasSet && tapHoldUntil != 0) {
+                    if (SystemClock.elapsedRealtime() >= tapHoldUntil) {
+                        restoreAreas();
+                    } else if (tapFocused) {
+                        // Keep the tapped focus and look again in the next round.
+                        scheduleAutoFocus();
+                        return;
+                    }
                 }
-            }
+                requestAutoFocus();
+            }
+        }
+    }
+
+    synchronized private void requestAutoFocus() {
+        try {
+            SdkLog.debug("Camera1FocusMeteringManager:Camera is focusing");
+            camera.autoFocus(this);
+            // Set only after autoFocus returned; if it threw, focusing stays false and a
+            // retry task is queued instead.
+            focusing = true;
+        } catch (Exception re) {
+            SdkLog.debug("Camera1FocusMeteringManager:Unexpected exception while focusing");
+            scheduleAutoFocus();
+        }
+    }
+
+    synchronized private void cancelRunningFocus() {
+        if (focusing) {
+            // Cleared before the call: a cancelled request never reaches onAutoFocus, and a flag
+            // left set would block every later request.
+            focusing = false;
+            camera.cancelAutoFocus();
+        }
+    }
+
+    synchronized private void restoreAreas() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(previousFocusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(previousMeteringAreas);
+            }
+            camera.setParameters(parameters);
+            // Stays set if anything above threw, so a later round tries again.
+            tapAreasSet = false;
+        } catch (Exception e) {
+            SdkLog.debug("Camera1FocusMeteringManager:Unexpected exception while restoring areas");
         }
     }
 
@@ -158,7 +233,10 @@
         }
     }
 
-    public void focusAt(int touchx, int touchy) {
+    synchronized public void focusAt(int touchx, int touchy) {
+        // Without a running loop, or while it is locked, the tap only writes the areas.
+        boolean looping = FOCUS_MODES.contains(focusMode);
+        boolean refocus = looping && enabled && !focusLocked;
         try {
             // Tap normalized to 0..1; the height excludes the bottom inset, the same range
             // ScreenMetrics uses for vertical offsets.
@@ -189,7 +267,16 @@
             focusAreas.add(focusArea);
             meteringAreas.add(meteringArea);
 
+            if (refocus) {
+                cancelRunningFocus();
+            }
+
             Camera.Parameters parameters = camera.getParameters();
+            // A second tap must not record the first tap's areas as the ones to return to.
+            if (!tapAreasSet) {
+                previousFocusAreas = parameters.getFocusAreas();
+                previousMeteringAreas = parameters.getMeteringAreas();
+            }
 
             // Areas are set only where the device reports support; a telemetry event records TRUE
             // or FALSE for each kind.
@@ -211,9 +298,23 @@
             // One setParameters call applies both areas; any exception is logged and the areas
             // stay unchanged.
             camera.setParameters(parameters);
+
+            if (looping) {
+                tapAreasSet = true;
+                tapFocused = false;
+                tapHoldUntil = 0;
+            }
+            if (refocus) {
+                requestAutoFocus();
+            }
         }
         catch (Exception e) {
             SdkLog.debug("Unexpected exception while setting camera areas");
+            // The running request may have been cancelled above, and then no onAutoFocus call
+            // would keep the loop going.
+            if (refocus && !focusing) {
+                scheduleAutoFocus();
+            }
         }
     }
 }
